Callers that receive a liveness state or a face-quality code have no shared way to classify it. For liveness, FINISH (10) sits between the action values and two actions come after it, so a simple range check gives wrong answers. For quality, the "no result" and "valid" codes must be told apart from real rejections. The interface should offer these two checks so every caller reads the codes the same way.

FaceInterface defines the liveness codes in FaceState and the quality codes in QualityState as plain int constants, and nothing more. The comment on FaceState already points out the trap: -1 is failure, 1 is start, 10 is finish, and the action points are 2 to 9 plus 11 and 12. Anyone who wants to know "is this an action the user must perform" has to rebuild that set by hand. The obvious shortcuts are both wrong. A check of 2 to 9 misses EFACE_STATE_SMILE (11) and EFACE_STATE_MOVE_PUPIL (12). A check of 2 to 12 wrongly counts EFACE_STATE_FINISH (10) as an action. QualityState has a milder version of the same issue. 0 means no check was made and 15 means the face is valid, so only 1 to 14 are actual rejection reasons. A caller that tests "not VALID" treats QUALITY_ERR_CHECK_NONE as a rejection.

I want the classification to live next to the codes, as two small static predicates on FaceInterface. FaceState and QualityState would be the natural homes, but they are inner, non-static classes. On the Java level Android builds usually target, those cannot declare static methods, only constant fields. An instance method would force callers to build an inner instance through an enclosing FaceInterface, which makes no sense for a pure code lookup. So I put public static methods in the abstract outer class, directly after each constant group. The outer class can do this, and the methods read the inner constants by name. Those constants are compile-time constants, so they also work as switch case labels.

For the liveness check I use an explicit switch over the ten action constants instead of arithmetic. It says exactly which codes count and does not depend on the numbers staying contiguous. EFACE_STATE_FAILED, START and FINISH fall to default and return false. For quality, the rejection codes really are contiguous from QUALITY_ERR_FACE_TOOBIG to QUALITY_ERR_FACEMASK_EXECPTION, so a bounded range test against those two named constants is clear enough. It leaves out CHECK_NONE and VALID. Values outside every defined range, such as -5 or 99, return false from both methods. That is the safe answer for an unknown code.

Some examples. State 10 gives false under the new check, where a 2-to-12 range gives true. State 11 gives true, where a 2-to-9 range gives false. State 1 gives false. Quality 0 gives false, 15 gives false, and 8 (QUALITY_ERR_SIDE_TOOMUCH) gives true. Nothing existing changes: no constant value moves, FaceException is untouched, and the abstract TESO_ methods that FaceRecognize implements keep their signatures. The subclass probably compiles unchanged, since it only gains two inherited static methods.

A test should cover every defined FaceState value and check that exactly 2–9, 11 and 12 are actions. It should also check 0 and 15 against 1 and 14 for the quality boundaries, and feed an undefined value to each method. Both javadocs name the ranges they cover, so the FaceState comment about FINISH remains accurate.

@@ -95,6 +95,30 @@
 	}
 
 	/**
+	 * 判断活体状态是否为动作点（2~9, 11, 12）。EFACE_STATE_FINISH(10) 位于动作值之间，不属于动作点；
+	 * EFACE_STATE_FAILED、EFACE_STATE_START 及未定义的值也返回false。
+	 * @param state 活体状态编码
+	 * @return true表示该状态为动作点
+	 */
+	public static boolean isActionState(int state) {
+		switch (state) {
+		case FaceState.EFACE_STATE_CLOSE_EYE:
+		case FaceState.EFACE_STATE_OPEN_MOUTH:
+		case FaceState.EFACE_STATE_NOD_HEAD:
+		case FaceState.EFACE_STATE_NOD_HEAD_UP:
+		case FaceState.EFACE_STATE_NOD_HEAD_DOWN:
+		case FaceState.EFACE_STATE_SHAKE_HEAD:
+		case FaceState.EFACE_STATE_SHAKE_HEAD_RIGHT:
+		case FaceState.EFACE_STATE_SHAKE_HEAD_LEFT:
+		case FaceState.EFACE_STATE_SMILE:
+		case FaceState.EFACE_STATE_MOVE_PUPIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Description: 人脸质量状态编码规定
 	 */
 	public class QualityState
@@ -121,6 +145,16 @@
 		public static final int QUALITY_ERR_VALID = 15;
 	}
 
+	/**
+	 * 判断人脸质量编码是否为拒绝原因（1~14）。QUALITY_ERR_CHECK_NONE、QUALITY_ERR_VALID 及未定义的值返回false。
+	 * @param quality 人脸质量编码
+	 * @return true表示人脸因该原因被拒绝
+	 */
+	public static boolean isQualityRejected(int quality) {
+		return quality >= QualityState.QUALITY_ERR_FACE_TOOBIG
+				&& quality <= QualityState.QUALITY_ERR_FACEMASK_EXECPTION;
+	}
+
 
 
 	/**
